A line in the preload file can only invoke a static method that takes no arguments. Warming the same thing for several keys, such as one locale after another, therefore needs a separate wrapper method for each value. Let a line pass plain text values, as in Type#method(a, b), to a static method whose parameters are all Strings. Values are separated by commas and trimmed, and empty parentheses mean no arguments. A list that is never closed should be skipped with a warning. Lines without parentheses must behave exactly as they do today.

A preload line with a # in it goes to invokeMethod, which splits it at that character, looks up the type from the first part and then asks for a method named by the second part with an empty IType array. The call itself passes an empty Object array. Both ends are fixed at zero arguments, so the file has no way to say "run this warm-up for this value". Anyone who wants to warm something per locale or per product has to write a small static wrapper for each value and list every wrapper.

The gap shows in what happens to a line such as a.B#warm(en_US). The split gives a.B and warm(en_US), and the whole second part, parentheses included, is used as the method name. No method probably answers to that name, so the line ends in the warning "No no-arg method named warm(en_US) was found on type a.B". That is also why the notation is free to take: a line written this way does nothing useful today, so giving it a meaning should not disturb a working file.

I restrict the values to Strings. The file is plain text, and converting to numbers, booleans or enums would need rules for picking among overloads and for reporting values that do not convert. A String parameter covers keys, codes and names, and a target method that wants something richer can parse it. The String type comes from TypeSystem.getByFullName, the same lookup the method already uses for the target type, so nothing new is needed from the type system. I fetch it inside the loop that fills the parameter types, which means a line with no arguments performs no additional lookup.

Another option is a further # between the method and its values, since the line is already split on that character. I reject it because three parts currently mean a malformed line with its own warning, and that check is worth keeping. Parentheses also read like the call they describe. The consequence is that a value cannot contain a #: a.B#warm(x#y) still splits into three parts and is ignored with the existing message, which remains accurate. I record that in the comment above the check so nobody is surprised by it.

Parsing happens after the parts check and before the try. If the second part has no opening parenthesis, the method name is that part untouched and the argument array is empty, so the lookup and the call receive what they receive now. If there is an opening parenthesis but the text does not end with a closing one, I warn and return rather than guess where the list ends. This relies on the line arriving without trailing whitespace, which the reading code probably ensures by trimming; that is worth confirming.

Inside the parentheses I split on commas with a limit of -1 and trim each value. The limit matters because a plain split drops trailing empty strings, the same behaviour the comment on the # split already describes. Without it, warm(a,) would look for a method with one parameter although the line lists two values. Blank text is handled first and gives no arguments, so warm() is the same as warm. That leaves a single empty String impossible to express, and a comma can never be part of a value. I accept both limits rather than invent quoting and escaping for a warm-up file.

With the new lines, a.B#warm(en_US, full) gives the method name warm and the arguments "en_US" and "full". The lookup asks for warm with two String parameters, and handleCall gets a null receiver and those two values. Under the present lines the same text asks for a no-arg method called "warm(en_US, full)". For a.B#warm both versions ask for warm with zero parameters and pass an empty array.

The two warnings after the lookup need care. The missing-method text says "no-arg", which would be wrong for a line with values, so in that case it states how many String arguments were wanted. With no arguments the wording stays as it is. The not-static warning now uses the parsed name, which equals the old second part whenever there are no parentheses. An exception thrown by the invoked method should be reported as before, since the header comment says per-line failures are only logged as warnings and later lines still run.

The header comment describes the line format as naming only a no-arg static method, so it has to mention the new form, and so does the remark about how a line is split. Callers are unaffected: InitTab simply constructs a ServerPreloader and calls preload, and neither step changes.

A test should feed in single lines and observe a static method that records its arguments. It should pin down one value, two values with spaces around them, warm() matching warm, and warm(a,) reaching a two-parameter method with an empty second value. It should also check that warm(a is skipped with a warning, that a wrong argument count yields the new missing-method text, and that a plain a.B#missing keeps the old text. One thing to verify against the real type system is whether the lookup demands exact parameter types; it probably does, so a method declared with an Object parameter would be reported as not found.

@@ -1,6 +1,8 @@
 /*
  * Warms the type system at startup from a preload file: each non-blank line not starting with #
- * names a type to precompile, or as Type#method a no-arg static method to invoke. preload holds
+ * names a type to precompile, or as Type#method a no-arg static method to invoke. Written as
+ * Type#method(a, b) it invokes a static method whose parameters are all Strings, passing the
+ * comma-separated values after trimming them. preload holds
  * the TypeSystem lock while processFile feeds lines in, and per-line failures are only logged as
  * warnings, so later lines still run. File lookup, reading and logging are protected hooks a
  * subclass can replace.
@@ -81,7 +83,7 @@
     }
     maybeLogStartedMessage(preloadFile);
     // Any # after position zero marks a method call, e.g. a.B#warm splits into type a.B and method
-    // warm.
+    // warm. In a.B#warm(x) the argument list stays with the method part.
     if (line.contains("#")) {
       invokeMethod(line);
     }
@@ -93,25 +95,37 @@
   private void invokeMethod(String line) {
     String[] parts = line.split("#");
     // split drops trailing empty strings, so a.B# gives one part and a#b#c gives three; both are
-    // skipped.
+    // skipped. A # inside an argument value counts too, so such a value cannot be passed.
     if (parts.length != 2) {
       logWarning("Ignoring the line " + line + " as it contains more than one # character");
       return;
     }
+    String methodName = parts[1];
+    Object[] args = new Object[0];
+    int openParen = parts[1].indexOf('(');
+    if (openParen >= 0) {
+      if (!parts[1].endsWith(")")) {
+        logWarning("Ignoring the line " + line + " as its argument list does not end with a ) character");
+        return;
+      }
+      methodName = parts[1].substring(0, openParen).trim();
+      args = parseArguments(parts[1].substring(openParen + 1, parts[1].length() - 1));
+    }
     try {
       IType type = TypeSystem.getByFullName(parts[0]);
-      IMethodInfo method = type.getTypeInfo().getMethod(parts[1], new IType[0]);
+      IMethodInfo method = type.getTypeInfo().getMethod(methodName, stringParameterTypes(args.length));
       if (method == null) {
-        logWarning("No no-arg method named " + parts[1] + " was found on type " + parts[0]);
+        String wanted = args.length == 0 ? "no-arg method" : "method taking " + args.length + " String argument(s)";
+        logWarning("No " + wanted + " named " + methodName + " was found on type " + parts[0]);
       }
       else if (!method.isStatic()) {
-        logWarning("The method " + parts[1] + " on type " + parts[0] + " is not static, so it will be ignored");
+        logWarning("The method " + methodName + " on type " + parts[0] + " is not static, so it will be ignored");
       }
       else {
         logDebug("Invoking " + line);
         // The receiver is null because only static methods reach this branch; the method's return
         // value is discarded.
-        method.getCallHandler().handleCall(null, new Object[0]);
+        method.getCallHandler().handleCall(null, args);
         logDebug("Done invoking " + line);
       }
     }
@@ -120,6 +134,31 @@
     }
   }
   
+  /**
+   * Splits the text between the parentheses at each comma and trims every value. Blank text means
+   * no arguments, so a.B#warm() is the same as a.B#warm.
+   */
+  private Object[] parseArguments(String text) {
+    if (GosuStringUtil.isBlank(text)) {
+      return new Object[0];
+    }
+    // The -1 limit keeps trailing empty values, so warm(a,) passes two arguments.
+    String[] values = text.split(",", -1);
+    Object[] args = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      args[i] = values[i].trim();
+    }
+    return args;
+  }
+
+  private IType[] stringParameterTypes(int count) {
+    IType[] types = new IType[count];
+    for (int i = 0; i < count; i++) {
+      types[i] = TypeSystem.getByFullName("java.lang.String");
+    }
+    return types;
+  }
+
   private void precompileType(String typeName) {
     try {
       IType type = TypeSystem.getByFullName(typeName);
